Wolf and cat pets guarding their owner pick the wrong monster and chase it too far. When several monsters qualify, the one nearest the owner always wins. A zombie merely standing close beats a skeleton that just shot the owner. Once a target is picked, the pet keeps chasing it wherever it goes, even when it leads the pet far from the owner.

Wanted: real attacks on the owner take priority over monsters already locked onto the owner. Both take priority over monsters that are just nearby. The pet should also give up a chase once the target is well away from the owner, and go back to guarding.

Right now the start check gathers live monsters inside a box that extends `OWNER_GUARD_RADIUS` (12) around the owner. `isThreateningOwner` then keeps any monster that passes one of three tests: it is the owner's fresh attacker, it has the owner as its target, or it is within `INTERPOSE_RADIUS` (4, compared squared) and has line of sight to the owner. From the survivors, the stream takes the minimum by `m_20280_(owner)`. The three tests all count the same, so the monster nearest the owner is picked no matter why it qualified.

This gives bad choices in a common case. Say the owner stands at the origin. A skeleton 10 blocks away hit them 20 ticks ago. A zombie 3 blocks away has line of sight to the owner but is targeting something else. The skeleton passes the freshness test, and 20 is below `OWNER_HURT_FRESHNESS_TICKS`. The zombie passes the interpose test, since 9 is at most 16. The comparator sees 9 against 100, so the pet goes for the zombie, and the monster actually hurting the owner is left alone. A monster that is locked onto the owner but still approaching loses in the same way to any closer bystander.

The fix is to rank the tests. I will turn the boolean check into `threatLevel`, which returns a ranked integer. The fresh attacker ranks highest, then a monster targeting the owner, then a close monster with line of sight, with zero meaning no threat. The tests keep their order, so a monster that passes several of them gets its highest rank. The best candidate is the one with the highest level, and distance to the owner breaks ties within a level. In the example the skeleton now has level 3 and the zombie level 1, so the pet attacks the skeleton. When everything has the same level, the result matches today's pick by nearest distance.

I considered keeping the stream and building a comparator from the level and the distance. The level check can call `m_142582_`, a line-of-sight test, and a comparator calls its key function on every comparison. That would repeat the check many times per candidate. A plain loop computes the level and the distance once per monster and tracks the best pair. It reads just as clearly, and `Comparator` is no longer needed, so its import goes. The comment above the selection currently says the nearest monster wins, so I will rewrite it to describe the ranking.

The second gap is what happens after the goal starts. This class overrides only `m_8036_`, so whether to keep going is left to the inherited `m_8045_`. That check probably keeps the target until it dies, goes out of sight for too long, or leaves the pet's follow range. It knows nothing about the owner. A fleeing creeper or a skeleton backing off can pull the pet far from the person it is meant to guard.

I will override `m_8045_`. It first asks `super.m_8045_()`, so every vanilla reason to stop still applies. Then, if the pet has an owner and a current target, it keeps going only while the target is within `OWNER_LEASH_RADIUS` of the owner, compared squared. When the goal stops, the target goal probably clears the pet's target in its stop logic, and the normal start check can pick a fresh threat near the owner. For a pet with no owner, start already falls back to the vanilla behaviour, and continue does the same by returning true after the super check.

Choosing the leash radius takes some care. Candidates come from a box made by inflating the owner's bounding box by 12 on every axis, so a monster near a corner can be about 21 blocks from the owner's position. A monster targeting the owner can qualify from there. If the leash were 12 or 16, such a pick would be dropped on the next tick and picked again on a later start check, and the pet would flicker. A leash of 24 sits beyond any point of the scan box with some margin, so anything the goal picks is kept at first and released only after it moves clearly away. For example, a target 30 blocks from the owner gives 900 against 576 and is dropped. Today it would be chased until the vanilla limits end it.

Callers are unaffected. The class is still built from a `TamableAnimal`, keeps its name, and is still removed by an `instanceof` check before being re-added at priority 2. The no-owner branch in `m_8036_` and the wolf/cat restriction stay as they are. The freshness arithmetic and the guard-box bounds do not change. The comment on `INTERPOSE_RADIUS` still describes the line-of-sight requirement correctly.

Tests should cover the ranking. A fresh attacker must beat a nearer interposing monster. A monster targeting the owner must beat a nearer interposer. Two monsters of the same level must resolve to the nearer one. An attacker outside the box must still be ignored, because it never enters the candidate list. For the leash, a target moved to more than 24 blocks from the owner should end the goal. A target at about 20 blocks that is still inside the box should not. An ownerless pet should behave exactly as the vanilla goal does.

@@ -1,6 +1,5 @@
 package net.drarerix.sensoryabyss.classes.pet.ai;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.drarerix.sensoryabyss.classes.pet.ai.util.PetTargetRules;
@@ -25,6 +24,19 @@
      * as a recent event worth reacting to.
      */
     private static final int OWNER_HURT_FRESHNESS_TICKS = 100;
+
+    /**
+     * Once engaged, the pet keeps its target only while that target stays within this
+     * distance of the owner (used squared). Kept beyond the corners of the guard box so a
+     * freshly picked target is never dropped immediately.
+     */
+    private static final double OWNER_LEASH_RADIUS = 24.0D;
+
+    /** Threat ranks; a higher rank always wins over a nearer monster of lower rank. */
+    private static final int THREAT_NONE = 0;
+    private static final int THREAT_CLOSE_TO_OWNER = 1;
+    private static final int THREAT_TARGETING_OWNER = 2;
+    private static final int THREAT_ATTACKED_OWNER = 3;
 
     public WardenDefendOwnerGoal(TamableAnimal pet) {
         super(pet, Monster.class, 10, false, false, PetTargetRules.NOT_FRIENDLY_SUMMON);
@@ -51,6 +63,23 @@
         return true;
     }
 
+    @Override
+    public boolean m_8045_() {
+        if (!super.m_8045_())
+            return false;
+        if (!(this.f_26135_ instanceof TamableAnimal tame))
+            return true;
+
+        LivingEntity owner = tame.m_269323_();
+        LivingEntity target = this.f_26135_.m_5448_();
+        if (owner == null || target == null)
+            return true;
+
+        // Give up the chase once the target is well away from the owner, so the pet
+        // falls back to guarding instead of pursuing it across the map.
+        return target.m_20280_(owner) <= OWNER_LEASH_RADIUS * OWNER_LEASH_RADIUS;
+    }
+
     private Monster findActiveThreat(LivingEntity owner) {
         // The goal's own mob and friendly summons are never candidates, whatever their target.
         List<Monster> nearbyHostiles = this.f_26135_.m_9236_().m_6443_(Monster.class,
@@ -68,24 +97,35 @@
         boolean ownerAttackerFresh = ownerAttacker instanceof Monster
                 && owner.f_19797_ - owner.m_21213_() < OWNER_HURT_FRESHNESS_TICKS;
 
-        // Of the monsters passing any of the three tests, the one nearest the owner wins. If none
-        // pass, null is returned and the goal does not start.
-        return nearbyHostiles.stream()
-                .filter(m -> isThreateningOwner(m, owner, ownerAttacker, ownerAttackerFresh))
-                .min(Comparator.comparingDouble(m -> m.m_20280_(owner)))
-                .orElse(null);
+        // The monster with the highest threat rank wins; within the same rank the one nearest
+        // the owner wins. If none pass any test, null is returned and the goal does not start.
+        Monster best = null;
+        int bestLevel = THREAT_NONE;
+        double bestDist = Double.MAX_VALUE;
+        for (Monster m : nearbyHostiles) {
+            int level = threatLevel(m, owner, ownerAttacker, ownerAttackerFresh);
+            if (level == THREAT_NONE)
+                continue;
+            double dist = m.m_20280_(owner);
+            if (level > bestLevel || (level == bestLevel && dist < bestDist)) {
+                best = m;
+                bestLevel = level;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
-    private static boolean isThreateningOwner(Monster m, LivingEntity owner, LivingEntity ownerAttacker, boolean ownerAttackerFresh) {
-        // Recently hit the owner, is already locked onto the owner as its own
-        // target, or is close to the owner with line of sight to them.
+    private static int threatLevel(Monster m, LivingEntity owner, LivingEntity ownerAttacker, boolean ownerAttackerFresh) {
+        // Ranked highest first: recently hit the owner, is already locked onto the owner
+        // as its own target, or is close to the owner with line of sight to them.
         if (ownerAttackerFresh && m == ownerAttacker)
-            return true;
+            return THREAT_ATTACKED_OWNER;
         if (m.m_5448_() == owner)
-            return true;
+            return THREAT_TARGETING_OWNER;
         if (m.m_20280_(owner) <= INTERPOSE_RADIUS * INTERPOSE_RADIUS && m.m_142582_(owner))
-            return true;
+            return THREAT_CLOSE_TO_OWNER;
 
-        return false;
+        return THREAT_NONE;
     }
 }
